CascadingDomainValue breaks the equals/hashCode contract. Two values that equals treats as the same, for example the same keys whose DomainValues carry 5 and "5" or differ only in display text, can still get different hash codes. They then show up as separate entries in hash sets and maps, and lookups miss. The hash code should follow exactly the rules equals uses.

Equality in this class is deliberately loose. When both maps are non-null, equals requires the same key sets and the same fieldValue under EqualsBuilder. For each key it then compares only valueText of the DomainValue, meaning the text form of its field value or null. hashCode ignores all of that. It mixes in elementValues.hashCode(), which by the Map contract sums key.hashCode() ^ value.hashCode() over the entries. That means it relies on DomainValue.hashCode, which probably covers the field value's own type and the display text, the very things equals is meant to ignore. So two objects can be equal and still hash differently, which breaks the contract hash-based collections depend on.

Take two values with fieldValue "x". One holds {1: DomainValue with Integer 5, display "a"}, the other {1: DomainValue with String "5", display "b"}. equals returns true because both texts are "5". Today the map hashes go through DomainValue.hashCode, and that likely differs: Integer 5 hashes to 5 while "5" hashes to 53, and the display text probably adds to it. So the two end up in different buckets. With the fix, each entry contributes 1 ^ "5".hashCode(), which is 1 ^ 53 = 52. The element part becomes 1 + 52 = 53 for both objects, and the hash codes match.

The fix is to compute the element part of the hash from what equals actually compares: the key, plus the existing valueText helper applied to the entry's value. Reusing valueText keeps the two methods tied to a single definition of "the text form" instead of two that could drift apart. I add the per-entry values together rather than folding them in order with the prime. The reason is that equals compares key sets and looks values up by key, so the iteration order never matters: a LinkedHashMap from deepClone must hash the same as a HashMap with the same content. I considered wrapping each entry into a text-keyed map and hashing that, but it allocates for no benefit.

Edge cases follow the equals branches. A null map contributes 0. A non-null map starts from 1, so an empty map hashes differently from a null one. That is not required, but it mirrors equals, which keeps the two apart. A missing DomainValue or a null field value gives a null text, which contributes 0 on both sides, just as EqualsBuilder treats two nulls as equal. A null key gets 0 as well. The fieldValue part stays as it is, since equals compares it with plain equality. Hash values do change, so anything that stored raw hash codes would see different numbers. Nothing should persist them, though, and equality itself is unchanged.

The comment on valueText should mention that hashCode now relies on it too. A test should assert equal hash codes for pairs that equals accepts: 5 against "5", different display texts, and the same content in maps with different insertion order. It should also check that a deepClone has the same hash as its source.

@@ -57,7 +57,20 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            result = prime * result + ((elementValues == null) ? 0 : elementValues.hashCode());
+            // Must agree with equals: a null map hashes differently from an empty one, and each
+            // entry contributes only its key and the text form of its DomainValue's field value,
+            // so display text and other DomainValue data never change the hash. Entries are
+            // summed because equals does not depend on the maps' iteration order.
+            int elementsHash = 0;
+            if (elementValues != null) {
+                elementsHash = 1;
+                for (Map.Entry<Integer,DomainValue> entry : elementValues.entrySet()) {
+                    String text = valueText(entry.getValue());
+                    elementsHash += (entry.getKey() == null ? 0 : entry.getKey().hashCode())
+                        ^ (text == null ? 0 : text.hashCode());
+                }
+            }
+            result = prime * result + elementsHash;
             result = prime * result + ((fieldValue == null) ? 0 : fieldValue.hashCode());
             return result;
         }
@@ -94,7 +107,8 @@
 
         /**
          * Turns a missing entry or a null field value into null, which EqualsBuilder treats as
-         * equal to another null.
+         * equal to another null and hashCode counts as 0. Both equals and hashCode rely on this
+         * text form, so they stay consistent.
          */
         private static String valueText(DomainValue dv) {
             if (dv == null || dv.getFieldValue() == null)
